The tests for the daily report and the printer clock only follow the path where the operator confirms the report question. Nothing checks what happens when the operator declines it: that no report goes to the printer and the sales stay on it, or that the clock screen then leaves the printer clock alone. Nothing checks the case where the clock screen should set the clock straight away because the report is already done. Add these cases so a regression in either direction shows up before it reaches a fiscal printer.

There are two tests today. setUp sets the printer clock to 2025-06-30 21:15:00 and closes one receipt, so the printer holds sales that have not yet been reported. The first test queues BUTTON_POSITIVE with ModalDialogs.answer, clicks the key at position 2 of start.keys, checks that the dialog message starts with czy_wydrukowac_raport_dobowy, waits for a "#r" command and checks its params and the zeroed sale total. The second test opens SetDateTimeActivity, reads five pickers, moves the hour to 22, queues BUTTON_POSITIVE, clicks buttonSend, waits for the second "$c", and checks that exactly one "#r" went out before it.

Both tests confirm every question. That leaves the other half of each feature untested. If the key printed the report regardless of the answer, or the clock screen went ahead with "$c" after a refusal, both existing tests would still pass. On a fiscal printer these actions cannot be undone. A daily report that nobody asked for closes the day, and a clock change is refused or harmful while sales are pending. So the declined path needs its own checks, as much as the confirmed one.

A third case is missing as well. When the printer holds no unreported sales, the clock screen should set the clock without printing a report. The second test only covers the case with sales pending. A screen that always printed a report, or always asked, would pass it.

I add three tests. The first is dailyReportKeyDeclinedLeavesSalesOnPrinter. It queues BUTTON_NEGATIVE, clicks the same key and checks the same question text, so the refusal really is an answer to the report question. It then checks that the sale total still has signum 1 and that no "#r" was received. The second is clockScreenDeclinedReportKeepsPrinterClock. It moves the hour to 22, declines, and checks that the printer clock still reads hour 21, that "$c" was received only once (the setUp call), and that no "#r" went out. The third is clockScreenSetsClockWithoutReportOnceSalesAreReported. It first prints the report through the key, so the printer has no sales left. Then it opens the clock screen, checks that it still shows 2025, 6, 30, 21, 15, moves the minute to 40 and sends with no answer queued. It waits for the second "$c" and checks that the only "#r" is the one the key printed. It also checks that the new "$c" carries "25", "6", "30", "21", "40", "0" and that the printer clock now reads minute 40.

The negative tests raise a timing question. The positive tests can wait with SaleStart.await for something to arrive. A negative test cannot wait for something that never comes, and a fixed sleep would be slow and fragile. Instead I make a round trip to the printer after the click: protocol.readPrinterInfo(23) in the key test, protocol.readClock() in the clock test. These calls ask the stand-in for a reply, so commands sent earlier are probably already recorded by the time they return. Then I read received(). The assertion on the total or the hour is itself the main check, so the round trip does real work and is not only a delay. Whether the app queues commands in order ahead of these reads is an assumption. If it does not hold, the tests still cannot give a false failure, only a weaker check, because an empty "#r" list is what they expect anyway.

For the declined key test, the values are the ones setUp creates. The receipt total is BigDecimal.ONE, so Sale.total().signum() is 1 before any report. If the key printed the report despite BUTTON_NEGATIVE, the first test shows what follows: signum becomes 0 and "#r" holds one command with params 1, 25, 6, 30. Either assertion would then fail, which is what I want.

For the declined clock test, the picker is moved from 21 to 22, as in the existing test. If the screen ignored the refusal, "$c" would have size 2 with hour "22" and readClock would return 22. With the refusal honoured, the size stays 1 and the hour stays 21. Checking all three (clock hour, "$c" count and "#r" count) catches both a screen that sends the clock anyway and one that prints the report anyway.

For the no-sales test, I chose the minute rather than the hour so that its "$c" params differ visibly from the existing test's: 21 and 40 against 22 and 15. It also checks that the minute picker, not only the hour picker, reaches the command. Queuing no answer is deliberate. With the report already printed there should be nothing to ask. The test pins that down through "#r" staying at size 1, since a second report would be the visible effect of asking and confirming.

Reading the five pickers into an array is now needed in two tests. I move the loop from the second test into a private static helper, pickerValues(SetDateTimeActivity), which returns the values in the same order: year, month, day, hour, minute. The existing assertion against "[2025, 6, 30, 21, 15]" keeps working unchanged. The January check at the end of that test reads one picker only, so I leave it as it is.

The comment in setUp says there is a receipt on the printer since its last daily report. The new tests depend on that being the reason both the key and the clock screen ask first. I extend the comment to say so. I also extend the class comment to say that the report is exercised whether the operator confirms or declines it.

I need the BUTTON_NEGATIVE import next to BUTTON_POSITIVE, from the same DialogInterface. I assume ModalDialogs.answer takes any dialog button constant, as its int parameter suggests. No existing check is loosened. The first two tests keep every assertion, and only the picker loop moves into the helper.

Edge cases I leave out on purpose include the dialog being dismissed without any button and a failed "$c" on the stand-in. Neither has a visible hook in these tests, and inventing one would mean guessing at ModalDialogs or PrinterStandIn behaviour that these tests do not rely on today.

@@ -1,5 +1,6 @@
 package pl.aldelin.bill.printer;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,10 @@
 import pl.aldelin.bill.stub.PrinterStandIn;
 import pl.aldelin.bill.ui.services.SetDateTimeActivity;
 
-/** The daily report from the sale screen's key and the printer clock, against the printer stand-in. */
+/**
+ * The daily report from the sale screen's key and the printer clock, against the printer stand-in,
+ * whether the operator confirms or declines the report.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi", shadows = ModalDialogs.class)
 public class PrinterJobsTest {
@@ -41,7 +45,8 @@
         // The report's parameters and the clock pickers are both expected to show this date and
         // time: 25, 6, 30 and 21:15.
         protocol.setDateTime(2025, 6, 30, 21, 15, 0);
-        // a receipt on the printer since its last daily report
+        // a receipt on the printer since its last daily report, so both the key and the clock
+        // screen ask about the report first
         protocol.receiptOpen(false, null);
         protocol.receiptItem(FiscalPrinterProtocolTest.itemWithoutDiscount());
         RcpClose close = new RcpClose();
@@ -74,12 +79,22 @@
     }
 
     @Test
+    public void dailyReportKeyDeclinedLeavesSalesOnPrinter() throws Exception {
+        ModalDialogs.answer(BUTTON_NEGATIVE);
+        start.keys.getChildAt(2).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith(start.sale.getString(R.string.czy_wydrukowac_raport_dobowy)));
+
+        // Reading the totals is a round trip to the printer made after the question was answered.
+        // The receipt from setUp is still there.
+        assertEquals(1, protocol.readPrinterInfo(23).Sale.total().signum());
+        assertTrue(start.printer.received("#r").isEmpty());
+    }
+
+    @Test
     public void clockScreenShowsPrinterClockAndSetsItAfterDailyReport() throws Exception {
         SetDateTimeActivity screen = Robolectric.buildActivity(SetDateTimeActivity.class).setup().get();
-        int[] pickers = {R.id.picker_year, R.id.picker_month, R.id.picker_day, R.id.picker_time_hour, R.id.picker_time_minute};
-        int[] shown = new int[pickers.length];
-        for (int i = 0; i < pickers.length; i++)
-            shown[i] = ((NumberPicker) screen.findViewById(pickers[i])).getValue();
+        int[] shown = pickerValues(screen);
         // The pickers show the printer clock set in setUp, with the month 1-based.
         assertEquals("[2025, 6, 30, 21, 15]", Arrays.toString(shown));
 
@@ -105,4 +120,47 @@
         screen = Robolectric.buildActivity(SetDateTimeActivity.class).setup().get();
         assertEquals(2026, ((NumberPicker) screen.findViewById(R.id.picker_year)).getValue());
     }
+
+    @Test
+    public void clockScreenDeclinedReportKeepsPrinterClock() throws Exception {
+        SetDateTimeActivity screen = Robolectric.buildActivity(SetDateTimeActivity.class).setup().get();
+        ((NumberPicker) screen.findViewById(R.id.picker_time_hour)).setValue(22);
+        // the operator refuses the daily report, so the clock may not be changed
+        ModalDialogs.answer(BUTTON_NEGATIVE);
+        screen.findViewById(R.id.buttonSend).performClick();
+
+        // Reading the clock is a round trip to the printer made after the question was answered.
+        assertEquals(21, protocol.readClock().get(Calendar.HOUR_OF_DAY));
+        // Only setUp's setDateTime reached the printer.
+        assertEquals(1, start.printer.received("$c").size());
+        assertTrue(start.printer.received("#r").isEmpty());
+    }
+
+    @Test
+    public void clockScreenSetsClockWithoutReportOnceSalesAreReported() throws Exception {
+        ModalDialogs.answer(BUTTON_POSITIVE);
+        start.keys.getChildAt(2).performClick();
+        SaleStart.await(() -> !start.printer.received("#r").isEmpty());
+
+        SetDateTimeActivity screen = Robolectric.buildActivity(SetDateTimeActivity.class).setup().get();
+        assertEquals("[2025, 6, 30, 21, 15]", Arrays.toString(pickerValues(screen)));
+        ((NumberPicker) screen.findViewById(R.id.picker_time_minute)).setValue(40);
+        // No answer is queued: with no sales on the printer there is no report to ask about.
+        screen.findViewById(R.id.buttonSend).performClick();
+        SaleStart.await(() -> start.printer.received("$c").size() == 2);
+
+        // The only daily report is the one the key printed.
+        assertEquals(1, start.printer.received("#r").size());
+        assertEquals(Arrays.asList("25", "6", "30", "21", "40", "0"), start.printer.received("$c").get(1).params);
+        assertEquals(40, protocol.readClock().get(Calendar.MINUTE));
+    }
+
+    /** The values of the year, month, day, hour and minute pickers, in that order. */
+    private static int[] pickerValues(SetDateTimeActivity screen) {
+        int[] pickers = {R.id.picker_year, R.id.picker_month, R.id.picker_day, R.id.picker_time_hour, R.id.picker_time_minute};
+        int[] shown = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++)
+            shown[i] = ((NumberPicker) screen.findViewById(pickers[i])).getValue();
+        return shown;
+    }
 }
